The hospital list's distance column is unreliable. Its guard can never work: the value is turned into text first, so a missing distance becomes "null" and the next parse throws, crashing the page inside the adapter. When the app has no location, the request goes out with empty coordinates, yet every row still shows a figure such as "0.00km" that is not a distance from the user. The column should stay blank in both cases while keeping today's "1.53km" style otherwise. It should also always agree with the coordinates the list was actually loaded with.

Today getView decides whether to show a distance with `!StringUtil.isEmpty(String.valueOf(item.distance))`, then formats `Double.valueOf(item.distance) / 1000` with two decimals and appends "km". The test is made on text that String.valueOf has already produced. That text is never empty for a number, and for a missing value it is the four letters "null". So the else branch that blanks the column is almost unreachable, and the guard does not protect the parse that follows it.

The first consequence is a crash. If a hospital comes back without a distance, the guard sees "null", passes, and Double.valueOf is handed a value it cannot read. A NullPointerException thrown inside getView takes the whole activity down while the list is drawn. Nothing around it catches it.

The second consequence is a misleading figure. doInBackground sends longitude and latitude as empty strings when `application.getLocation()` is null. Those coordinates are probably what the server measures distance from, so without them whatever distance comes back is not relative to the user. The row still prints it, typically as "0.00km". That looks like the hospital is next door.

There is a smaller inconsistency in the same place. doInBackground calls `application.getLocation()` four times on a background thread, twice per coordinate: once to test for null and once to read the value. The location can appear or disappear between those calls. The request could then carry one coordinate and not the other, or fail on a null location after the check. Nothing records afterwards whether the rows in datas were loaded with a position at all, so the adapter cannot know whether distances mean anything.

My plan is to read the coordinates once, in onPreExecute on the main thread, into two string fields of GetDataTask that start out empty. The request uses those fields. When a non-empty successful load replaces datas, onPostExecute sets an activity-level flag saying whether both coordinates were present for that load. The flag is tied to the moment datas changes, and it keeps its value on the error path, where datas is left as it was. So the flag always describes the rows currently in the list, even across pull-to-refresh when the location changes in between.

In the adapter, I move the formatting into a small method of ItemAdapter that returns the text for the distance column. It returns an empty string when the flag says the list was loaded without coordinates. It also returns an empty string when the value's text is empty, does not parse, or parses to NaN or infinity. Otherwise it returns the same `String.format("%.2f", value / 1000) + "km"` as now. getView then sets the column from that single call. The comment promising that 1534 becomes "1.53km" moves to the method, where it stays true.

I considered making the adapter ask `application.getLocation()` directly at draw time instead of keeping a flag. That would be wrong in both directions. A location that arrives after the load would make rows show distances the server computed without coordinates. A location lost after a successful located load would blank distances that are in fact valid. The flag tied to the load avoids both.

I also thought about testing for "null" explicitly instead of catching NumberFormatException. The catch covers that case and every other malformed text, so an explicit check adds nothing. I parse with Double.parseDouble on the text from String.valueOf, trimmed. That compiles whatever type the distance field has, and it reads the same digits the current Double.valueOf call does. The locale-dependent String.format stays as it is, so the decimal separator does not change for any user.

Take a hospital with distance 1534 and a known location, for example longitude 120.1 and latitude 30.2. Today the row shows "1.53km". Afterwards onPreExecute stores "120.1" and "30.2", the flag becomes true on success, and the row still shows "1.53km". Now take the same load with no location. Today the request sends two empty strings and a returned distance of 0 shows as "0.00km". Afterwards both fields stay empty, the flag is false, and the column is blank. Finally, take a located load where one hospital's distance is missing. Today the list crashes on that row; afterwards that row's column is blank and the rest draw normally.

Edge cases: the empty-result branch does not touch the flag because it leaves no rows to draw. The error branches keep both datas and the flag. The very first draw happens before any load, with datas empty, so the initial false value of the flag is never visible. The history header rows only show titles and are unaffected. The request itself is unchanged for every case that works today: the same parameter names are sent in the same order, with either the coordinates as text or empty strings. So nothing on the server side has to change, and the result returned through "data" to MyCardActivity is the same HosVo as before.

A test in PubAppointTest should pin down three things. With no application location, every row's distance view is empty. With a location and a distance of 1534 it reads "1.53km". With a location and a hospital whose distance is absent, the list still renders and that row's distance is empty rather than the activity failing. It is also worth checking that a pull-to-refresh which fails keeps the earlier rows and their distances as they were.

@@ -51,6 +51,9 @@
 	ItemAdapter adapter;
 	View headerView;
 	boolean firstLoad = true;
+	// Whether the rows in datas were loaded with the user's coordinates, which is what makes their
+	// distances meaningful.
+	boolean showDistance = false;
 
 	ArrayList<HosVo> datas = new ArrayList<HosVo>();
 
@@ -191,14 +194,7 @@
 			// even though the header view shifts list positions.
 			final HosVo item = datas.get(position);
 			holder.title.setText(item.title);
-			// The distance is divided by 1000 and shown with two decimals, so 1534 becomes
-			// "1.53km".
-			if (!StringUtil.isEmpty(String.valueOf(item.distance)))
-				holder.distance.setText(String.format("%.2f",
-						Double.valueOf(item.distance) / 1000)
-						+ "km");
-			else
-				holder.distance.setText("");
+			holder.distance.setText(formatDistance(item));
 			holder.address.setText(item.address);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +209,28 @@
 		}
 
 		/**
+		 * Returns the text for a row's distance column. The distance is divided by 1000 and shown
+		 * with two decimals, so 1534 becomes "1.53km". The column stays blank when the list was
+		 * loaded without the user's coordinates, or when the value is missing or not a number.
+		 */
+		String formatDistance(HosVo item) {
+			if (!showDistance)
+				return "";
+			String raw = String.valueOf(item.distance).trim();
+			if (StringUtil.isEmpty(raw))
+				return "";
+			try {
+				double value = Double.parseDouble(raw);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					return "";
+				return String.format("%.2f", value / 1000) + "km";
+			} catch (NumberFormatException e) {
+				// A missing distance arrives here as the text "null".
+				return "";
+			}
+		}
+
+		/**
 		 * Item ViewHolder
 		 */
 		public class ViewHolder {
@@ -225,6 +243,9 @@
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HosVo>>> {
 
 		public boolean refresh = false;
+		// The coordinates sent with this load, empty when the application had no location.
+		String longitude = "";
+		String latitude = "";
 
 		public GetDataTask(boolean refresh) {
 			this.refresh = refresh;
@@ -232,6 +253,12 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The location is read once on the main thread, so the request and the distance column
+			// agree on whether coordinates were sent.
+			if (application.getLocation() != null) {
+				longitude = application.getLocation().getLongitude() + "";
+				latitude = application.getLocation().getLatitude() + "";
+			}
 			actionBar.startTitleRefresh();
 			showLoadingView();
 		}
@@ -239,19 +266,15 @@
 		protected ResultModel<ArrayList<HosVo>> doInBackground(Void... params) {
 
 			// Requests up to 100 hospitals from offset 0 for the region and level; longitude and
-			// latitude are sent as empty strings when the application has no location, otherwise
-			// as the location's numbers in text form.
+			// latitude are the values read in onPreExecute, empty strings when the application had
+			// no location, otherwise the location's numbers in text form.
 			return HttpApi.getInstance().parserArray(
 					HosVo.class,
 					"auth/appoint/pub/hospitals",
 					new BsoftNameValuePair("regionid", regionid),
 					new BsoftNameValuePair("level", level),
-					new BsoftNameValuePair("longitude",
-							application.getLocation() == null ? "" : application.getLocation()
-									.getLongitude() + ""),
-					new BsoftNameValuePair("latitude",
-							application.getLocation() == null ? "" : application.getLocation()
-									.getLatitude() + ""),
+					new BsoftNameValuePair("longitude", longitude),
+					new BsoftNameValuePair("latitude", latitude),
 					new BsoftNameValuePair("start", "0"), new BsoftNameValuePair("length", "100"),
 					new BsoftNameValuePair("id", loginUser.id),
 					new BsoftNameValuePair("sn", loginUser.sn));
@@ -265,6 +288,8 @@
 				if (result.statue == 1) {
 					if (result.list != null && result.list.size() > 0) {
 						datas = result.list;
+						// Distances are only shown for rows loaded with both coordinates.
+						showDistance = !StringUtil.isEmpty(longitude) && !StringUtil.isEmpty(latitude);
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty result swaps in a new empty list, so rows from an earlier load
